When the swipe box is recomposed through its restart lambda, it does not get back the changed flags it was first called with. The swipe-action constructor takes those flags as its sixth argument but never stores them. On restart, `invoke` passes a fixed value to `renderActions` instead, whatever the caller reported. The case-item shape already forwards its caller's flags correctly. The swipe shape should do the same: keep the flags it is given and hand them back on restart with the force bit set. Then the restart describes the same parameters as the call it replays.

`ActionsSheetFunction` is the restart lambda for two composables. `SwipeBox` stores one in its end-restart-group scope, passing the start and end actions, the menu list, the enabled flag, the content wrapper and two ints. `CaseScreenKt` stores one passing a case item, two callbacks, a highlight flag, a modifier and one int. When the runtime re-invokes the scope, `invoke` casts the stored fields back and calls the original composable again with the composer it receives.

The two shapes treat their integer arguments differently. The case-item constructor stores `arg5` in `updated`. On restart, `invoke` computes `ComposeHelpers.updateChangedFlags(this.updated | 1)` and passes the result as the changed argument of `CaseItem`. That is the usual restart contract: the caller's flags with the lowest bit forced on. The swipe constructor stores only `arg6` in `updated` and drops `arg5` entirely. On restart, `invoke` calls `updateChangedFlags(24577)`, a literal, and passes `this.updated` as the final argument.

So the swipe restart reports the same changed pattern every time, whatever the enclosing call actually said about its parameters. The sixth constructor argument is clearly meant to be that call's changed word, since it sits in the same position the case-item shape uses for its own. Ignoring it means the replayed `renderActions` probably sees flags that claim parameter states the original call never reported. That can lead it to skip work it should redo, or redo work it could skip. The constant happens to have the force bit set, so the call is not skipped outright. But its remaining bits come from nowhere in this class.

The direct fix is to keep `arg5`. I add a separate `changed` field rather than folding it into `updated`, because in the swipe shape `updated` already carries `arg6`. That value must keep reaching `renderActions` unchanged as its last argument. Both fields are public, and another class may read `updated`, so I leave its meaning alone for both kinds. The case-item constructor still puts `arg5` in `updated`, and now also puts it in `changed`.

With the new field in place, both branches of `invoke` can derive their flags the same way: `updateChangedFlags(this.changed | 1)`. For the case-item branch this is exactly the value computed today, because `changed` and `updated` hold the same `arg5`. Nothing changes there. For the swipe branch the literal disappears and the caller's word takes its place.

I considered leaving the case-item branch reading `updated` and touching only the swipe branch. But having one branch read `changed` and the other `updated` for the same purpose would keep the confusion that produced the bug. I also considered recomputing a constant from the parameter list, but this class cannot know what the caller observed. Only the stored argument can carry that.

Two examples show the difference. Suppose `SwipeBox` builds the lambda with `arg5` = 0 and `arg6` = 0. Today the restart passes `updateChangedFlags(24577)` and 0. After the fix it passes `updateChangedFlags(1)` and 0. If `arg5` is 438, today's restart still passes `updateChangedFlags(24577)`, while the fixed one passes `updateChangedFlags(439)`. In both cases the last argument stays exactly what `arg6` was. For the case item, `arg5` = 6 gives `updateChangedFlags(7)` before and after.

The comments have to follow. The class header describes the fields and `invoke` but says nothing about flags; I add a sentence saying both kinds keep and forward the caller's changed word. The Javadoc on `updated` says kind 0 passes it through unchanged and kind 1 ORs in 1. The second half stops being accurate once kind 1 reads `changed`, so I reword it. I also give each constructor a short note on what its integer arguments mean, since the mismatch between the shapes is what hid the dropped parameter.

Callers are unaffected at the source level. Both constructor signatures, the public fields and their values stay as they are, apart from the new `changed` field. The `SwipeBox` and `CaseScreenKt` call sites compile as before.

A test should build the swipe shape with distinctive values, such as `arg5` = 438 and `arg6` = 5. It should then check that `changed` is 438, that `updated` is 5, and that a recording stand-in for `renderActions` receives `updateChangedFlags(439)` and 5. A case-item test should confirm that `arg5` = 6 still yields `updateChangedFlags(7)`. That pins down that the refactor did not shift its behaviour.

@@ -2,8 +2,9 @@
  * Composable lambda with two shapes chosen by constructor: kind 0 holds two swipe actions, a list,
  * an enabled flag and a content wrapper for SwipeBox.renderActions; kind 1 holds a case item,
  * click and long-click callbacks and a modifier for CaseScreenKt.CaseItem. Fields are typed Object
- * and cast back in invoke, so each field's meaning depends on kind. invoke reads the Composer from
- * its first argument, ignores the second, and returns Unit.
+ * and cast back in invoke, so each field's meaning depends on kind. Both kinds keep the changed
+ * flags of the call they restart and hand them back, with the force bit set, when recomposed.
+ * invoke reads the Composer from its first argument, ignores the second, and returns Unit.
  */
 package app.swipe;
 
@@ -38,10 +39,20 @@
     public final boolean enabled;
     public final Object extra;
     /**
-     * Kind 0 passes this through unchanged as the last renderActions argument; kind 1 ORs in 1 and
-     * turns it into changed flags.
+     * Changed flags of the original call, as both constructors receive them. invoke ORs in 1 and
+     * passes the result through ComposeHelpers.updateChangedFlags before restarting the call.
+     */
+    public final int changed;
+    /**
+     * Kind 0 keeps its default mask here and passes it through unchanged as the last renderActions
+     * argument; kind 1 keeps its changed flags here as well, the same value as changed.
      */
     public final int updated;
+
+    /**
+     * Swipe box shape. arg5 is the changed word of the renderActions call being restarted and
+     * arg6 its default mask; both are kept so the restart repeats that call faithfully.
+     */
 
     public ActionsSheetFunction(AppSwipeAction arg0, AppSwipeAction arg1, List arg2, boolean arg3, ComposableLambdaWrapper arg4, int arg5, int arg6) {
         this.kind = 0;
@@ -50,8 +61,13 @@
         this.content = arg2;
         this.enabled = arg3;
         this.extra = arg4;
+        this.changed = arg5;
         this.updated = arg6;
     }
+
+    /**
+     * Case item shape. arg5 is the changed word of the CaseItem call being restarted.
+     */
 
     public ActionsSheetFunction(CaseListItem arg0, Function0 arg1, Function0 arg2, boolean arg3, Modifier arg4, int arg5) {
         this.kind = 1;
@@ -60,6 +76,7 @@
         this.content = arg2;
         this.enabled = arg3;
         this.extra = arg4;
+        this.changed = arg5;
         this.updated = arg5;
     }
 
@@ -74,7 +91,8 @@
                 AppSwipeAction end = (AppSwipeAction) this.second;
                 List actions = (List) this.content;
                 ComposableLambdaWrapper body = (ComposableLambdaWrapper) this.extra;
-                int changed = ComposeHelpers.updateChangedFlags(24577);
+                // Restart with the caller's own flags, not a fixed pattern.
+                int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 SwipeBox.renderActions(start, end, actions, this.enabled, body, p01, changed, this.updated);
                 break;
             }
@@ -83,7 +101,7 @@
                 Function0 onClick = (Function0) this.second;
                 Function0 onLongClick = (Function0) this.content;
                 Modifier modifier = (Modifier) this.extra;
-                int changed = ComposeHelpers.updateChangedFlags(this.updated | 1);
+                int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 // Both callbacks go through F3.a_2.of and the modifier is cast to g0.r_2 before
                 // the call.
                 CaseScreenKt.CaseItem(item, F3.a_2.of(onClick), F3.a_2.of(onLongClick), this.enabled, (g0.r_2) (Object) modifier, p01, changed);
